Picking a sort field whose text matches none of the known labels is silently ignored. When the spinner's strings and the stored CloudRecord labels (or the English defaults) drift apart, the spinner shows the newly picked field while the history list is still sorted by the old one. The user gets no sign that the choice was not applied. When a choice cannot be recognised, the spinner should return to the field actually in use, and the user should get a short message saying the chosen field could not be used for sorting.

Today onItemSelected reads the selected item's text from activity.sortCategorySpin and compares it with nine labels. Each label is the CloudRecord text or, when that is null, an English default. A match sets activity.sortColumn and activity.sortIndex. The chain of else-if branches ends after the "Approval Status" case with no final else, so an unmatched text does nothing. The comment on onNothingSelected says as much. The header comment admits the weakness: the spinner must be filled with exactly the same strings. Nothing in the listener helps when it is not.

This leaves the screen inconsistent. The spinner is an AdapterView, so it has already moved to the new position before the listener runs. Suppose the stored label for approval status has a trailing space but the spinner was filled with a trimmed copy, and the user picks "Approval Status". Under the present lines none of the nine comparisons succeeds, sortColumn stays at, say, "attendance.created_at" and sortIndex at 0. The spinner, however, keeps showing "Approval Status". The list is sorted by creation time under a heading that claims otherwise.

One fix the code seems to invite is to match on the position argument instead of the text. The comment in the method points out that position is deliberately not used, and sortIndex already mirrors positions 0 to 8. I do not want to change the matching itself. The mapping from label to server column is the listener's contract, and switching it to positions would quietly apply the wrong column whenever the spinner order differs. Loosening the comparisons, for example by trimming or ignoring case, only hides the mismatch. What is missing is the user-facing outcome of an unmatched choice. So the plan is a final else branch that keeps sortColumn and sortIndex as they are, moves the spinner back to activity.sortIndex, and shows a short Toast naming the rejected text. That needs one new import, android.widget.Toast, plus a small private helper so the chain stays readable.

With the new lines, the same example still leaves sortColumn at "attendance.created_at" and sortIndex at 0. The user now sees a toast reading "Approval Status" cannot be used for sorting, and the spinner snaps back to position 0. A matching choice such as "Check In" behaves exactly as before: sortColumn becomes "check_in", sortIndex becomes 2, and no toast appears.

There are edge cases. Calling setSelection from inside onItemSelected fires the listener again for the restored position. That item should match and set the same values again. If it does not match either, the second pass skips setSelection because sortIndex already equals position, so there is no loop. I skip the setSelection call when sortIndex already equals position, or when it lies outside 0 to getCount() minus one, for example when the spinner holds fewer items than expected. The restore relies on the spinner being filled in the same order as the sortIndex values. That is probably how the activity builds it, but it still has to be checked. Because the Toast uses the activity as its context, HistoryAbsenceActivity must be a Context, which as an activity it presumably is. The initial selection the spinner makes when the listener is first attached runs through the same code. A mismatched first item would therefore now show the toast at start-up, which seems right, since that is exactly the inconsistency being surfaced.

The comments have to follow. The header should say what happens when no label matches, and the comment on onNothingSelected, which says an unmatched choice leaves things as they were, must describe the restore and the message. Clearing the selection still changes nothing. The message text is English, like the defaults already in this file. The public names, the constructor the activity calls, and the column strings sent to the server stay untouched.

A test should select an item whose text matches no label and check three things: sortColumn and sortIndex keep their previous values, the spinner's selected position equals sortIndex again, and a toast is shown. It should also check that every matching label still produces its column and index with no toast.

@@ -2,12 +2,14 @@
  * Spinner listener that turns the chosen sort label into the server column name held in sortColumn
  * and the spinner position held in sortIndex on HistoryAbsenceActivity. Each label is compared
  * with the stored CloudRecord text or, when that is null, with an English default. The spinner
- * must therefore be filled with exactly the same strings.
+ * must therefore be filled with exactly the same strings. When a chosen label matches none of
+ * them, the previous sort is kept, the spinner is moved back to it and the user is told.
  */
 package com.apps.HumanCloudz.Activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class SortFieldSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
     final HistoryAbsenceActivity activity;
@@ -49,14 +51,29 @@
             // The column is approve_status_name, not a form of the label text.
             activity.sortColumn = "approve_status_name";
             activity.sortIndex = 8;
+        } else {
+            // No label matched: keep the sort in effect and show it again in the spinner.
+            revertUnknownSortField(sortField, position);
         }
     }
 
     /**
-     * If no label matches, onItemSelected leaves sortColumn and sortIndex as they were; clearing
-     * the selection likewise changes nothing.
+     * If no label matches, onItemSelected keeps sortColumn and sortIndex, tells the user and moves
+     * the spinner back to sortIndex; clearing the selection still changes nothing.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells the user the chosen field was ignored and puts the spinner back on the field that
+     * sortIndex still points at, so the spinner never shows a field the list is not sorted by.
+     */
+    private void revertUnknownSortField(String sortField, int position) {
+        Toast.makeText(activity, "\"" + sortField + "\" cannot be used for sorting", Toast.LENGTH_SHORT).show();
+        int count = activity.sortCategorySpin.getCount();
+        if (activity.sortIndex >= 0 && activity.sortIndex < count && activity.sortIndex != position) {
+            activity.sortCategorySpin.setSelection(activity.sortIndex);
+        }
+    }
 }
